Several strings sometimes have to convert to the same int, for example an old spelling next to the current one. Today every string registered with put takes over what convertBack gives for that int, and once the converter has been through a parcel the winner depends on hash order.

Please let callers chain putAlias(String, int) to accept an extra string for an int while convertBack keeps giving the string registered with put. The choice should survive parcelling, for aliases and for repeated put calls alike. Existing callers and the parcel format must keep working.

The converter keeps two maps. put writes the string to int pair into stringToInt and the int to string pair into intToString, unconditionally in both. With one string per int this is a clean two-way mapping. With two strings for one int, the forward map holds both and the reverse map holds only the later one, which is what the comment on intToString says.

That gives a caller no direct way to say that one string is the name to write out and another is merely accepted on input. After put("a", 1) and put("b", 1), the reverse entry for 1 is "b". If "b" is the old spelling, it is now the one that goes back out. The only remedy today is to register the preferred string last, which is easy to get wrong.

Even that careful ordering does not survive a parcel. writeToParcel walks stringToInt.keySet() and emits one Entry per key, and a HashMap promises nothing about that order. The comment on the parcel constructor says that each entry is replayed through put in list order, so whichever sharing key happens to come last wins the reverse slot on the other side. The present comment in writeToParcel admits this.

A concrete case: put("b", 1) followed by put("a", 1) leaves the reverse entry for 1 as "a". A HashMap will probably iterate "a" before "b", since their hash codes are 97 and 98. The list is then a, b, and the replay ends with "b" in the reverse slot. So the converter gives "a" before the trip and "b" after it, with nobody having changed anything.

So there are two needs, and the first is of little use without the second. I want putAlias, which extends the forward map and leaves an existing reverse entry alone, and I want the written list to carry the reverse choice. If I added only the method, an alias would look right in memory and could still take over the int as soon as the object was parcelled.

For the parcel side I rely on the replay rule that already exists. If the entries whose string is the reverse string for their int come after all the others, the replay lets them win. A new private toEntries builds two lists, one for strings that the reverse map does not give and one for those it does, and appends the second to the first. At most one string per int can be in the second list, so the winner is never in doubt there.

In the example above, toEntries puts "b" in the first list, because the reverse entry for 1 is "a", and puts "a" in the second. The written order is b, a, and the replay finishes with "a" for 1, the same as before the trip. When no int is shared and no string has been moved, every entry falls in the second list, so the order is the plain key order that is written now.

I considered swapping the HashMap for a LinkedHashMap, but insertion order is not the same thing as the reverse choice. An alias registered after its main string would be written last and would win on replay, which is exactly backwards. Repeated calls go wrong too: put("a", 1), put("b", 1), put("a", 1) leaves "a" as the reverse string, while a LinkedHashMap keeps "a" in its first position and would write "b" last.

The other route is a flag on Entry or a separate alias list as a new parcel field. That changes what is written, and StringToIntConverterCreator, which reads a typed list of entries and hands it to the two-argument constructor, would need to learn about it. Ordering needs neither. The field ids stay 1 and 2, each entry has the same shape, and a reader that replays the list in order gets the right answer without being touched.

What should putAlias do when nothing holds the int yet? Throwing would force an order on callers, and leaving the slot empty would not survive the replay, because put would fill it on the other side. So the alias stands in until a put arrives. putAlias("a", 1) alone maps 1 back to "a", and a following put("b", 1) takes the slot over as put always does. Either order of put and putAlias therefore ends with the put string.

There is one subtle case in deciding whether an int is already held. put("a", 1) and then put("a", 2) moves "a" forward to 2 but leaves "a" in the reverse slot for 1. If putAlias("b", 1) respected that leftover, 1 would map back to "a" in memory and to "b" after a parcel. hasPreferredString therefore also checks that the held string still converts to the same int, and here it answers false, so "b" takes the slot at once.

I leave that leftover alone when no alias is involved. Clearing it in put would change results that callers get today, and that is a separate question. Moving a string to another int through putAlias behaves the same way as moving it through put: the old reverse entry stays until something else claims it or the converter is parcelled. Keeping the two methods alike there seems the least surprising.

The fallback key benefits as well. According to the class comment, both directions fall back to the "gms_unknown" entry, so that key often wants to share an int with a real name. With put("none", 0).putAlias("gms_unknown", 0) the key is in the forward map, so the fallback has its entry, while 0 still maps back to "none". A plain put in the same order would make 0 map back to "gms_unknown" instead.

Tests should pin down that put("a", 1).putAlias("b", 1) converts both strings to 1 and maps 1 back to "a", that the reversed call order gives the same, and that a lone alias maps back to itself. The parcel tests matter most: put("b", 1).put("a", 1) must still give "a" for 1 after a round trip, and so must put("a", 1).putAlias("b", 1). I would add the moved string case as well, with "b" expected for 1 both before and after. The comments that describe sharing and write order need to follow, since the one in writeToParcel would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Two-way mapping between string keys and int values, used as a FastJsonResponse field converter
- * and passed through safe parcels. put fills a HashMap and a SparseArray side by side. convert
+ * and passed through safe parcels. put fills a HashMap and a SparseArray side by side, and
+ * putAlias adds a further string for an int without changing what that int maps back to. convert
  * maps a string to its int and convertBack maps an int back, and both fall back to the
  * "gms_unknown" entry. When parcelled, the HashMap is flattened into a list of Entry objects, and
- * StringToIntConverterCreator rebuilds the maps by replaying put for each entry.
+ * StringToIntConverterCreator rebuilds the maps by replaying put for each entry. The list is
+ * ordered so that the replay ends with the same reverse mapping.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     private final HashMap<String, Integer> stringToInt;
     /**
      * Reverse map. If two strings share an int, the later put wins here while both stay in
-     * stringToInt: after put("a", 1) and put("b", 1), convertBack(1) gives "b".
+     * stringToInt: after put("a", 1) and put("b", 1), convertBack(1) gives "b". A string added
+     * with putAlias only lands here while no other string holds the int. writeToParcel reads this
+     * map to decide which of the sharing strings is written last.
      */
     private final SparseArray<String> intToString;
     @SafeParcelable.Field(id = 2, getter = "getSerializedMap")
@@ -77,7 +81,8 @@
 
     /**
      * Parcel constructor: the version is kept as read, and each entry is replayed through put in
-     * list order, so a later entry with the same key or value replaces an earlier one.
+     * list order, so a later entry with the same key or value replaces an earlier one. toEntries
+     * depends on this: it puts the string that convertBack should give after its aliases.
      */
     @SafeParcelable.Constructor
     StringToIntConverter(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) ArrayList<Entry> entries) {
@@ -106,6 +111,8 @@
 
     /**
      * Returns this so calls can chain, as in new StringToIntConverter().put("a", 1).put("b", 2).
+     * The string becomes the one convertBack gives for the int, even if another string held that
+     * int before. Use putAlias to add a string without taking the int over.
      */
     @KeepForSdk
     public final StringToIntConverter put(String stringValue, int intValue) {
@@ -115,17 +122,29 @@
         return this;
     }
 
+    /**
+     * Makes convert accept a further string for an int, while convertBack keeps giving the string
+     * registered with put: after put("a", 1) and putAlias("b", 1), convert("b") gives 1 and
+     * convertBack(1) gives "a". The two calls may come in either order. An alias for an int that
+     * no string holds yet stands in for convertBack until a put for that int follows.
+     */
+    @KeepForSdk
+    public final StringToIntConverter putAlias(String aliasValue, int intValue) {
+        this.stringToInt.put(aliasValue, Integer.valueOf(intValue));
+        if (!hasPreferredString(intValue)) {
+            this.intToString.put(intValue, aliasValue);
+        }
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel in, int flags) {
         int dataPos = SafeParcelWriter.beginObjectHeader(in);
         SafeParcelWriter.writeInt(in, 1, this.versionCode);
-        ArrayList arrayList = new ArrayList();
-        // Entries come out in HashMap key order, not insertion order. With put("a", 1) then
-        // put("b", 1), a round trip can leave convertBack(1) giving either key.
-        for (String str : this.stringToInt.keySet()) {
-            arrayList.add(new Entry(str, this.stringToInt.get(str).intValue()));
-        }
-        SafeParcelWriter.writeTypedList(in, 2, arrayList, false);
+        // The order of the list matters, as the parcel constructor replays it through put. With
+        // put("b", 1) then put("a", 1), "a" is written last and convertBack(1) still gives "a"
+        // after a round trip.
+        SafeParcelWriter.writeTypedList(in, 2, toEntries(), false);
         SafeParcelWriter.finishObjectHeader(in, dataPos);
     }
 
@@ -157,4 +176,39 @@
     public final int zack() {
         return 0;
     }
+
+    /**
+     * True if the reverse map has a string for the int and that string still converts to the same
+     * int. After put("a", 1) and put("a", 2) the reverse map still holds "a" for 1, but "a" now
+     * belongs to 2, so 1 counts as free.
+     */
+    private boolean hasPreferredString(int intValue) {
+        String str = this.intToString.get(intValue);
+        if (str == null) {
+            return false;
+        }
+        Integer num = this.stringToInt.get(str);
+        return num != null && num.intValue() == intValue;
+    }
+
+    /**
+     * Flattens the forward map for writing. Strings that the reverse map does not give for their
+     * int come first, and those that it does give come last, so they win when the list is replayed
+     * through put. Within each group the entries keep HashMap key order.
+     */
+    private ArrayList<Entry> toEntries() {
+        ArrayList<Entry> result = new ArrayList<>();
+        ArrayList<Entry> preferredEntries = new ArrayList<>();
+        for (String str : this.stringToInt.keySet()) {
+            int value = this.stringToInt.get(str).intValue();
+            String preferred = this.intToString.get(value);
+            if (preferred != null && preferred.equals(str)) {
+                preferredEntries.add(new Entry(str, value));
+            } else {
+                result.add(new Entry(str, value));
+            }
+        }
+        result.addAll(preferredEntries);
+        return result;
+    }
 }
